A trip only exposes its raw opening and closing times, so any code that wants to know whether a trip is finished, or how long it lasted, has to do the null check and the subtraction itself. Let a trip answer both questions directly, without altering the stored table.

closingTimestamp is a nullable Date that starts as null, so an absent closing time is how a trip says it is still under way. Nothing next to it puts that into words: a reader of the class must know that null means open, and must combine the value with openingTimestamp to get a length. That rule belongs beside the timestamps, not in every screen or report that needs it.

I add two getter-only properties, isClosed and durationMillis. A stored flag or duration column would be the alternative, but it could disagree with the timestamps and would change the table. That matters because a schema migration creates the table from Trip::class.java. With only a getter, neither property has a backing field, and neither carries a DatabaseField annotation, so ORMLite has nothing extra to map and the columns stay as they are.

For a trip opened at 1000000 and closed at 4600000 epoch milliseconds, a caller today gets two dates and subtracts them; with the new properties isClosed is true and durationMillis is 3600000. For a trip whose closingTimestamp is null, isClosed is false and durationMillis is null. I prefer null to zero there, because zero is a legitimate result when both times are equal. If the closing time lies before the opening time the result is negative; I leave it so and say so in the comment, since clamping it would hide a wrong entry. Measuring an open trip against the current time is a different question, and I keep it out.

The header comment says that all properties have private setters except openingTimestamp and that their values come from ORMLite. That stops being true for computed properties, so it needs to set them apart. A test should pin down the open case, an ordinary closed trip, equal times and reversed times, and check that the table gains no column. Because the setters are private, such a test probably has to read rows through ORMLite or fill the fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps one trip of the logbook: its people, name and number, opening and closing time and place, a
  * link to the previous trip, and engine and boat checks. Every property declared here is read-only
- * from outside: all have private setters except openingTimestamp, which is a val. Their values
- * come from ORMLite filling the fields when rows are read.
+ * from outside: the stored ones have private setters except openingTimestamp, which is a val, and
+ * their values come from ORMLite filling the fields when rows are read. isClosed and
+ * durationMillis are computed from the two timestamps and have no column of their own.
  */
 package com.fenletix.logbook.model.ormlight
 
@@ -51,6 +52,19 @@
     @DatabaseField(columnName = "closing_timestamp", index = true, dataType = DataType.DATE_LONG)
     var closingTimestamp: Date? = null
         private set
+
+    /**
+     * Whether the trip is finished, that is, whether it has a closing time.
+     */
+    val isClosed: Boolean
+        get() = closingTimestamp != null
+
+    /**
+     * Milliseconds between opening and closing, or null while the trip is still open. Negative if
+     * the recorded closing time lies before the opening time.
+     */
+    val durationMillis: Long?
+        get() = closingTimestamp?.let { it.time - openingTimestamp.time }
 
     @DatabaseField(columnName = "opening_place", canBeNull = false)
     var openingPlace: String? = null
